The start follows only the first hand-over: once the splash hands over, it opens that screen and ignores anything that screen starts next. An app that goes from splash to onboarding to its main screen therefore stops halfway. A screen that leaves the app, such as a browser link with no component, crashes the start with a null pointer instead of being reported. The start should follow the whole chain of screens and name each one. It should say where the chain ends, either because a screen stays or because it leaves the app. It should stop after a bounded number of hand-overs so that screens handing over in a loop cannot run it forever.

Today `start` opens the launch intent from the package manager. It then spins in a loop that sleeps 50 ms of real time, idles the main looper by 100 ms, and polls `getNextStartedActivity`, for up to 20 seconds of wall time. When something arrives it prints "Hands over to" with the short class name and calls `open(next)`. The return value of that second `open` is thrown away. Whatever the second screen starts, right away or after a delay on the looper, is never looked at. The harness therefore only describes the splash and the screen directly after it.

There is also a crash path. `next.getComponent().getShortClassName()` assumes the started intent names a component. An implicit intent has a null component, and a screen could start one to view a link or share something. That turns the print into a NullPointerException. `open` would hit the same problem in `Class.forName(intent.getComponent().getClassName())`. So a screen that leaves the app makes the start fail rather than report.

The waiting logic is the part worth reusing. I move it into a static helper `awaitNext(started, waitMs)`. It takes the intent that `open` already returned, which may be null, and runs the same sleep-idle-poll loop until either a started intent shows up or the wall-clock budget runs out. The loop body stays the same: `Thread.sleep(50)`, `idleFor(Duration.ofMillis(100))`, then `getNextStartedActivity`. The splash keeps its 20-second budget as a constant. Later screens get a shorter one of 3 seconds. A main screen normally never hands over, so the start will always spend that whole wait at the end of the chain. Spending 20 seconds of real time there on every run would be wasteful, while 3 seconds of real time still idles the looper through roughly 6 seconds of virtual time.

`start` then follows hand-overs in a loop. The splash case keeps its existing message, "The splash did not hand over.", and its early return, so that outcome reads exactly as before. After that, each iteration handles one started intent. If it has no component, or its component's package is not the app's, the start prints which screen leaves the app and with what intent, and stops. Otherwise it prints "Hands over to" plus the short class name, as the current single hand-over does. It then opens the screen and waits for the next one. When the wait comes back empty, the chain has ended and the start prints that the last screen stays. I track the current screen's short name from the launch intent onward so each message can name the screen it is about.

A loop cap is needed because two screens that start each other would otherwise be followed forever. There each hop ends on a started intent, so the looper alone would never break out. I use a constant of 10 hand-overs. The check sits at the top of the iteration, before the next intent is followed. That way at most ten hand-overs are opened, and when an eleventh arrives the start prints "Stopped after 10 hand-overs." and returns. I considered detecting repeated components instead. But a legitimate chain can revisit a screen, for example main, then a detail screen, then main again after a finish. A plain count is simpler and needs no guessing about intent.

Take the common chain where the splash starts `.MainActivity` and the main screen starts nothing. Under the current lines the output is the screen print for the splash, "Hands over to .MainActivity", and the screen print for main, and then the test returns. Under the new lines the same three lines appear. After a 3-second wait that finds nothing, ".MainActivity stays." follows. Now take splash to `.OnboardingActivity` to `.MainActivity`. Today the start stops after onboarding resumes, and main is never created. With the change it prints "Hands over to .OnboardingActivity", then "Hands over to .MainActivity", the screen print for each, and finally ".MainActivity stays.". If main instead fires an ACTION_VIEW intent with no component, the start no longer throws. It prints ".MainActivity leaves the app with" followed by the intent's `toString`.

Other things need to change too. The class Javadoc says the start runs the looper until the splash hands over and opens "the screen it hands over to". That becomes false, so it has to describe following each hand-over until a screen stays or leaves the app. The local `end` in `start` goes away because the deadline now lives in `awaitNext`. `awaitNext` throws InterruptedException, which `start`'s `throws Exception` already covers. `open` itself stays as it is. Apart from the launch intent, which names the app's own launcher activity, it is only ever handed intents whose component has passed the package check, so its `Class.forName` call always gets a component.

Two things need checking once this exists. A splash that never hands over must still print the old message and stop. An app whose chain runs past ten hops must stop with the cap message rather than hang. Neither needs new assertions, since the start only prints. But the printed sequence for a known chain is the thing to compare, and the final "stays" or "leaves" line is what shows the chain was followed to its end.

@@ -21,11 +21,19 @@
 /**
  * The start: runs the app with Robolectric as its host. Robolectric creates the manifest's
  * application; this starts its startup provider and the manifest's launcher activity, runs the main looper until the splash
- * hands over, opens the screen it hands over to, and prints each screen the app shows.
+ * hands over, then follows each hand-over to the next screen until one stays or leaves the app, and prints each screen the
+ * app shows.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many hand-overs the start follows before it stops. */
+    private static final int MAX_HANDOVERS = 10;
+    /** How long the splash may take to hand over, in milliseconds. */
+    private static final long SPLASH_WAIT_MS = 20_000;
+    /** How long any later screen may take to hand over, in milliseconds. */
+    private static final long SCREEN_WAIT_MS = 3_000;
 
     @Test
     public void start() throws Exception {
@@ -37,19 +45,43 @@
         app.registerActivityLifecycleCallbacks(new Screens());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next = open(launch);
-        long end = System.currentTimeMillis() + 20_000;
+        String screen = launch.getComponent().getShortClassName();
+        Intent next = awaitNext(open(launch), SPLASH_WAIT_MS);
+        if (next == null) {
+            System.out.println("The splash did not hand over.");
+            return;
+        }
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HANDOVERS) {
+                System.out.println("Stopped after " + MAX_HANDOVERS + " hand-overs.");
+                return;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(screen + " leaves the app with " + next);
+                return;
+            }
+            screen = next.getComponent().getShortClassName();
+            System.out.println("Hands over to " + screen);
+            next = awaitNext(open(next), SCREEN_WAIT_MS);
+        }
+        System.out.println(screen + " stays.");
+    }
+
+    /**
+     * Runs the main looper until the app starts another screen or the wait runs out. Returns the
+     * started intent, or null if none came; a non-null {@code started} is returned as it is.
+     */
+    private static Intent awaitNext(Intent started, long waitMs) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = started;
+        long end = System.currentTimeMillis() + waitMs;
         while (next == null && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("The splash did not hand over.");
-            return;
-        }
-        System.out.println("Hands over to " + next.getComponent().getShortClassName());
-        open(next);
+        return next;
     }
 
     @SuppressWarnings("unchecked")
